The bookshelf test follows one added series onto the shelf, checks its cover and opens it, but never asks how many times the shelf lists it. It also ends once the reader opens, so nothing covers a member coming back to the book store later. A shelf that shows the same series twice, or that loses or doubles it on the next visit, could go unnoticed. The test should require the added series to be listed exactly once, both on the first visit and when the store is opened again, with all its present checks kept.

The present test treats the shelf as a place where one series has to be found. Around the screenshot it compares the colour of a single cover, checks that this cover is on screen, and then taps the text "Reading Garden". Each of those steps is content with one matching entry. None of them says anything about a second one, although adding a series once should plainly give one entry.

The second gap is at the end. The last assertion is that the reader gets book id 2, and there the test stops. The file's opening comment describes a single store screen built by hand, so the shelf is only ever loaded into one screen. A list that lives longer than the screen and is appended to on every load would look right on that first visit and wrong on the next. So would a shelf that is only correct straight after the series was added.

Take a shelf that wrongly holds two rows titled "Reading Garden". Under the present lines the cover that was picked still gives "ffaa6633" on both sides of the comparison, the tap still probably lands on one of the rows, and the test very likely passes. With the new check, the count on that page is 2 where 1 is expected, and the failure message says it is the first shelf. If instead the first visit is right and the reopened store shows two rows, the present test has no step that could notice, while the new one fails with the same 2 against 1 for the reopened shelf.

I count shown texts containing the title by walking the page's view tree. Counting the cover views by id is the other obvious way, but a shelf might use the same item layout for something that is not a series, and the title is what the test already uses to find the row. I use a contains match so that a row which decorates the title is still counted, and I skip views that are not shown, so a hidden leftover does not count as an entry. The cost is that a heading on the page repeating the title would also be counted. I think that is unlikely, but it is the first thing to check if the count comes out too high.

Timing matters more than the counting. If the shelf is loaded twice, the second answer may come after the first row is already visible, and a count taken at once would miss it. The check therefore runs the existing SeriesDetailTest.step() 20 times before it looks. This is a bounded allowance and not a proof that nothing arrives later, but it catches the ordinary case of two loads close together. On the first visit the check sits after the screenshot and before the tap. The tap looks the title up again from the page, so it does not depend on a view found before those steps.

For the second visit I build another BookStoreActivity from the same store intent, the way the opening comment describes for the first. I do this in the same test and not in a new test method, because a separate method would have to add the series itself or lean on what an earlier one left on the server, and method order should not decide the result. It also comes last, after the reader assertion, so the existing path runs as before up to that point.

The reopened page first waits for the title and then goes through the same count, so an empty shelf fails there too: even if the wait came back without a match, the count would be 0 and not 1. What this does not prove is survival across a process restart, since both screens live in one test process. A list held in memory could still satisfy it. It does pin down that a second load neither drops nor doubles the entry.

The rest is small. The view walk needs ViewGroup and TextView imported, and both descriptions at the top of the file should mention the second visit and the single entry, since they tell the reader what the test guarantees. No existing assertion is changed or relaxed.

@@ -3,7 +3,8 @@
  * PortalServer. A signed-in member adds the first series to the shelf, and the button must turn to
  * its on-shelf label. The books tab records the start of BookStoreActivity, which is built by
  * hand. Its FRAG_BOOKSHELF fragment must list the series with the series-coloured cover. Tapping
- * that series opens its page, and a free book's row must open the reader with book id 2.
+ * that series opens its page, and a free book's row must open the reader with book id 2. The
+ * store is then built a second time; on both visits the shelf must list the series exactly once.
  */
 package com.bravano.vvportal.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +46,8 @@
  * The bookshelf from the main screen: a series opened from the home tab's page goes on the shelf
  * with its "add to shelf" button; the books tab (the app's own page) opens the book store, whose
  * bookshelf asks the data provider for the shelf and shows the series; signed in, the series on
- * the shelf opens its page, where a free book's row opens the book in its reader.
+ * the shelf opens its page, where a free book's row opens the book in its reader. Opened again,
+ * the book store still has the series on its shelf, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +105,8 @@
         // A user sees the cover: shown, sized and not covered by the menu button.
         OnScreen.check(cover);
         SeriesDetailTest.png(shelf, "bookshelf");
+        // Added once, so listed once.
+        assertShelvedOnce("entries on the first shelf", shelfPage);
 
         // The series on the shelf → its page → a free book's row: the book opens in its reader.
         ChannelPageTest.tapText(shelfPage.getView(), "Reading Garden");
@@ -118,5 +124,34 @@
         assertNotNull("no reader", reader);
         // A default of -1 means a missing extra fails the assertion rather than passing as 0.
         assertEquals(2, reader.getIntExtra("KEY_BOOK_ID", -1));
+
+        // The member comes back to the store: a fresh screen from the same intent loads the shelf
+        // again, which must neither lose the series nor list it twice.
+        BookStoreActivity again = Robolectric.buildActivity(BookStoreActivity.class, store).setup().get();
+        BookshelfFragment againPage = (BookshelfFragment) again.getSupportFragmentManager().findFragmentByTag("FRAG_BOOKSHELF");
+        ChannelPageTest.waitForText(againPage.getView(), "Reading Garden");
+        assertShelvedOnce("entries on the reopened shelf", againPage);
+    }
+
+    /** Lets the shelf settle, then checks that exactly one shown text on it names the series. */
+    private static void assertShelvedOnce(String message, BookshelfFragment page) throws Exception {
+        // A second load may answer after the first row is already shown, so the count waits a
+        // little for it.
+        for (int i = 0; i < 20; i++) SeriesDetailTest.step();
+        assertEquals(message, 1, countShown(page.getView(), "Reading Garden"));
+    }
+
+    /** The number of shown text views in the tree under view whose text contains the given text. */
+    private static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShown(group.getChildAt(i), text);
+        }
+        return count;
     }
 }
